The profile screen looks up the "current identity" row and the extra row's content text, but never fills either one, so they always show whatever the layout ships with. The host screen should be able to supply the text for both rows when it creates the fragment. Screens that create the fragment the usual way, with nothing supplied, must look exactly as they do today.

Each time the fragment resumes, `initView` looks up the header views. It sets the avatar bitmap, the nickname from the `UserSession` application object and the account line from the shared-preferences helper. It also fetches `currentidentity` and `extracontent` into locals called `currentIdentity` and `extraContent`, and then never touches them. So those two rows can only show the static layout text. The fragment has no way to know which identity the user is acting under, or what the extra row should describe. The host that creates it does know.

Fragment arguments are the natural channel for this. They live in a `Bundle`, which the file already imports. The fragment manager keeps them across process death and configuration changes, so values set once survive recreation. A plain setter storing into instance fields would lose the values when the system rebuilds the fragment through its no-arg constructor. Reading the values from `UserSession` would depend on getters I would first have to confirm exist. So I am adding a static `newInstance(String identity, String extra)` factory that packs both strings under two public key constants and calls `setArguments`. A public default constructor stays, so any existing `new SettingActivity()` keeps compiling and behaving the same.

In `initView`, right after the account line is set, I read `getArguments()`. When it is null, nothing further happens. When it is present, each value is applied only if it is non-null. A caller can therefore fill just one row and leave the other with its layout text. Because `initView` runs on every `onResume`, the texts get reapplied each time. That is harmless, since they come from the same bundle. The static `myHandler` and the message 0 path are untouched, and `EditPasswordActivity` obtains its message from `com.renvarex.schoolconnect.SettingActivity.myHandler`, not from this class's handler.

As for examples: a host calling `new SettingActivity()` today sees the identity row show the layout's placeholder. Under the new lines, `getArguments()` returns null and the screen is identical. A host calling `newInstance("班主任", null)` now sees "班主任" in the identity row, while the extra row keeps its layout text because the extra value is null. An empty string is a deliberate value and clears the row. That seems right, since the caller asked for it.

A test should attach the fragment with `newInstance` and assert three things: both text views show the supplied strings after resume, a null value leaves the layout text unchanged, and a fragment without arguments renders exactly as before. It is also worth checking that the texts survive a simulated recreation. That confirms they are read from the arguments rather than from state that is lost.

@@ -37,6 +37,24 @@
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleText;
+
+	/** Argument key for the text shown in the current identity row. */
+	public static final String ARG_IDENTITY = "identity";
+	/** Argument key for the text shown in the extra row. */
+	public static final String ARG_EXTRA = "extra";
+
+	/**
+	 * Creates the fragment with optional texts for the current identity row and the extra row.
+	 * A null value leaves the layout's own text in place.
+	 */
+	public static SettingActivity newInstance(String identity, String extra) {
+		SettingActivity fragment = new SettingActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_IDENTITY, identity);
+		args.putString(ARG_EXTRA, extra);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,6 +127,18 @@
 		// The account text comes from the shared-preferences helper rather than the session
 		// object, so it shows the stored login name.
 		info_account.setText("账号：" + SharePreferenceHelper.getInstance(getActivity()).getFnvrLoginname());
+		// Texts supplied by the host through newInstance; without arguments the layout text stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			String identity = args.getString(ARG_IDENTITY);
+			if (identity != null) {
+				currentIdentity.setText(identity);
+			}
+			String extraText = args.getString(ARG_EXTRA);
+			if (extraText != null) {
+				extraContent.setText(extraText);
+			}
+		}
 		info = (RelativeLayout) getView()
 				.findViewById(R.id.setting_personal_info);
 		pwd = (RelativeLayout) getView()
